The light page loads its device list asynchronously, once for the selected room or for the whole mesh when no room is selected. Nothing ties a load to the selection that started it. If the user switches rooms while a load is still running, the older load can finish last. Its list, or its error, then replaces what the view shows for the room now selected. Commands would then target the new room while the list shows the old one. Only the most recent load request should be able to reach the view, and any earlier request still running should be cancelled.

Today `getDataFromGroup` reads the selected room from the view. If the room is null it hands off to `getAllData`. Otherwise it subscribes an anonymous `Observer<List<MyBleBean>>` to `model.getMyBleListFromRoom`. `getAllData` does the same with `model.getMyBleList`. In both observers `onSubscribe` is empty and the `Disposable` is dropped. `onNext` calls `mView.onLoadDevice` without any condition. `onError` prints the trace and shows the message, or the default text when the message is empty.

The weakness follows from that. Each load runs on its own, and nothing stops an earlier one. A user might select room A, then room B, before A's query returns. Two subscriptions are then live, and whichever finishes last decides what `onLoadDevice` receives. The two queries take different paths, and the whole-mesh query is probably heavier than a room query. So "A finishes after B" is an ordinary outcome, not a corner case.

A concrete run shows it. First a load starts with room A selected. Then room B is selected and a second load starts. Suppose A's list arrives after B's. With the present code the view gets B's list and then A's. It ends up showing A's lights while `getSelRoom` returns B. The send methods read the room and both selections from the view at call time, so a later on/off can go out with a room and a device selection that do not belong together. Errors behave the same way: a failure from the abandoned A request shows an error over a B list that loaded fine. With the new code, starting B's load disposes A's subscription and moves the load counter past A's number. Anything A still delivers is dropped, and the view ends with B's list and no stray error.

I considered two ways to make only the latest request count. One is to dispose the previous subscription when a new load starts. The class already keeps `Disposable` fields for other purposes, and RxJava's own operators stop emitting once disposed, so that is the natural first step. Disposal alone is not quite enough, though. If the model hands results to the main thread, a result may already be queued when disposal happens. And I have not checked that every observable the model returns honours disposal promptly. So I also give each load a number. The observer remembers the number it was created for, and checks it against the newest one before it touches the view. Together the two give a firm guarantee: dispose to save work, and the number check for correctness.

The two observers are identical today apart from one comment. Rather than add the same checks to both copies, I build one shared observer in a helper that takes the load number. Each query then simply subscribes with it. I deliberately do not try to unify the model calls behind one method. That would need the exact return type of `getMyBleListFromRoom` and `getMyBleList`, and all the current code relies on is that they accept an `Observer<List<MyBleBean>>`. Passing an observer from a factory keeps exactly that contract.

The load is numbered at the top of `getDataFromGroup`, before the null-room branch. That way the whole-mesh path and the room path share one sequence. Switching from a room to "no room" therefore cancels the room query, and the reverse cancels the whole-mesh query. `getAllData` takes the number as an extra parameter. It is private, so no outside caller is affected. The public `getDataFromGroup(int)` keeps its signature, which matters because the fragment creates this presenter and drives it through that method.

The start-of-load helper disposes the stored disposable if it is still live, clears it, and returns the incremented counter. In `onSubscribe` the observer stores `d` as the current disposable when its number is still the newest. Otherwise it disposes `d` straight away. That covers a subscription that only reaches `onSubscribe` after a newer load has begun.

`onNext` returns early for a stale number, and otherwise forwards the list to `onLoadDevice` exactly as before. `onError` still prints the stack trace in every case, since that is useful diagnostics even for an abandoned request. It only clears the stored disposable and shows the error when the load is still current, and the message choice between `e.getMessage()` and the default text stays as it is. `onComplete` clears the stored disposable for the current load, so a finished subscription is not disposed again later. Disposing a finished one would be harmless, but clearing keeps the state honest.

Threading deserves a look. The counter is incremented where `getDataFromGroup` is called, which is presumably the main thread since that method reads from the view. The callbacks run on whatever thread the model delivers on. They already call `mView` directly, so that is probably the main thread as well. I mark the counter `volatile` so a read from another thread still sees the latest value. I do not need an atomic increment, because only one thread starts loads.

A synchronous source is also fine. `subscribe` calls `onSubscribe`, then `onNext`, then `onComplete` before returning. The number still matches throughout, the list is delivered, and the stored disposable ends up null. A source that errors immediately behaves the same way, with the error shown as today.

A reentrant call is the last edge case. If `onLoadDevice` itself triggers `getDataFromGroup`, the new load bumps the counter and disposes the running subscription. The outer load's later `onComplete` then sees a stale number and leaves the new disposable alone. That ordering is exactly why `onComplete` checks the number before clearing.

Nothing in the send path changes. `sentLight`, `sentTemperature` and `sentBleOnOff` still forward to `SendUtils` with the room, selections and percents read at call time. The unused fields and `canSentInfoToMesh` stay as they are, since they have nothing to do with loading. The file's header comment says both loads deliver their list to `onLoadDevice`. That is still true, but it now needs to say that a newer load cancels the older one, so I extend it. The javadoc of `getDataFromGroup` gets the same note, and the error comment moves with the shared observer.

A test should pin down four things, using a model whose observables the test completes by hand. Two loads in a row where the first completes last must produce exactly one `onLoadDevice`, carrying the second list. An error from a superseded load must never call `showErr`. An error from the current load must still call it with the message, or with the default text when the message is empty. The first subscription must be disposed when the second load starts. A single load, as well as a synchronous one, should still deliver its list exactly once.

@@ -3,7 +3,8 @@
  * forwards on/off, lightness and colour temperature commands to SendUtils. Each send reads the
  * room, the selected and unselected devices and the current percent from the view at call time, so
  * the view's selection decides which devices a command reaches. Both loads deliver their list to
- * onLoadDevice.
+ * onLoadDevice; starting a load cancels the one before it, so only the list or error of the most
+ * recent request reaches the view.
  */
 package com.calbenor.ble.mghome.mvp.presenter.fgm;
 
@@ -30,6 +31,9 @@
     private MyBleModel model;
     private Disposable lightnessDisposable, tempDisposable;
     boolean isCreate = false;
+    // Subscription of the load still in flight and the number of the most recent load request.
+    private Disposable loadDisposable;
+    private volatile int loadGeneration = 0;
 
     public LightPresenter() {
         model = new MyBleModel();
@@ -89,12 +93,14 @@
 
     /**
      * A null room loads every device of lightType in the mesh; otherwise only the devices of the
-     * selected room are loaded.
+     * selected room are loaded. Any earlier load still running is cancelled first, and whatever it
+     * still delivers is dropped.
      */
     public void getDataFromGroup(int lightType) {
+        int generation = startLoad();
         RoomBean roomBean = mView.getSelRoom();
         if (roomBean == null) {
-            getAllData(lightType);
+            getAllData(lightType, generation);
             return;
         }
 
@@ -102,65 +108,81 @@
         String meshId = MeshUtils.getMeshId();
 
         model.getMyBleListFromRoom(userId, meshId, roomBean.getRoomId(), lightType)
-                .subscribe(new Observer<List<MyBleBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<MyBleBean> myBleBeans) {
-                        mView.onLoadDevice(myBleBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors print the stack trace and then show the message, or a default
-                        // text when the message is empty.
-                        e.printStackTrace();
-                        mView.showErr(TextUtils.isEmpty(e.getMessage()) ? "获取设备信息失败" : e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createLoadObserver(generation));
     }
 
     /**
      * Whole-mesh load used when no room is selected; it differs from the room query only by the
-     * missing room id.
+     * missing room id. It shares the load number started by getDataFromGroup.
      */
-    private void getAllData(int lightType) {
+    private void getAllData(int lightType, int generation) {
         String userId = BaseApplication.getInstance().getUserId_2();
         String meshId = MeshUtils.getMeshId();
 
         model.getMyBleList(userId, meshId, lightType)
-                .subscribe(new Observer<List<MyBleBean>>() {
+                .subscribe(createLoadObserver(generation));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    /**
+     * Cancels the load still in flight, if any, and returns the number of the load that starts
+     * now. Only callbacks carrying this number may reach the view.
+     */
+    private int startLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        return ++loadGeneration;
+    }
 
-                    }
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
-                    @Override
-                    public void onNext(List<MyBleBean> myBleBeans) {
-                        mView.onLoadDevice(myBleBeans);
-                    }
+    /**
+     * Observer shared by both loads. Results and errors of a load that a newer one has superseded
+     * are dropped, so a slow answer for an earlier selection cannot replace the list of the room
+     * selected now.
+     */
+    private Observer<List<MyBleBean>> createLoadObserver(final int generation) {
+        return new Observer<List<MyBleBean>>() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showErr(TextUtils.isEmpty(e.getMessage()) ? "获取设备信息失败" : e.getMessage());
-                    }
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (isCurrentLoad(generation)) {
+                    loadDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onNext(List<MyBleBean> myBleBeans) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mView.onLoadDevice(myBleBeans);
+            }
 
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // Errors print the stack trace and then show the message, or a default
+                // text when the message is empty. A superseded load shows nothing.
+                e.printStackTrace();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadDisposable = null;
+                mView.showErr(TextUtils.isEmpty(e.getMessage()) ? "获取设备信息失败" : e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (isCurrentLoad(generation)) {
+                    loadDisposable = null;
+                }
+            }
+        };
     }
 
 
